A row in the moment list can show less than its moment holds, and nothing records it. Extra audios and videos are dropped after the first, a null comment list is shown as "0", and a missing account phone is replaced by "error" before the collect and like icons are chosen. Please make each of these cases traceable in the Android log by moment id. Normal scrolling should not flood the log with the harmless cases, and neither the moment's text nor any phone number may be logged. What the rows display must stay the same.

`bind` makes several silent choices about what a row shows. When `moment.audios` is non-empty, it passes `moment.audios!![0]` to `audioPlay` and ignores the rest. The video section does the same with `moment.videos!![0].image`. The comment count is `(comments?.size ?: 0).toString()`, so a null list and an empty list both read "0". The account phone falls back to the string "error" when `accountManager.currentAccount?.phone` is null. None of these leaves a trace, so someone looking at a wrong-looking row cannot tell bad data from intended behaviour.

The four cases are not equally serious. Showing only the first audio or video is how the row is designed to work, so it is detail worth having only while investigating. A null comment list or a missing phone means that a fallback value has stood in for real data, and the row may then be misleading. I therefore want debug priority for the first pair and warning priority for the second.

The messages belong at the points where the choices are made, because that is where the count or the null is already known. One summary method called at the end of `bind` would have to repeat the same conditions, and the two sets could drift apart. What the calls can share is the output itself, so a small private function, `logGap`, takes the priority, the moment and a short description. It puts `moment.id` in front of every message, which lets a line be matched to its moment.

Volume matters because `onBindViewHolder` calls `bind` each time a holder is bound, so scrolling back and forth reaches the same moment repeatedly. `logGap` checks `Log.isLoggable` before it writes. Android's default level for a tag is INFO, so the debug messages stay quiet until someone enables DEBUG for the `MomentAdapter` tag, while warnings appear by default. With no account phone, every bound row produces a warning. I accept that repetition, since it needs no extra state in the adapter and each line still names the moment affected.

Take a moment with id 42 and three audios. Today `audioPlay` receives the first one and nothing else happens. Afterwards `audioPlay` receives the same first audio, and with debug enabled the log gets "moment 42: first of 3 audios shown". With exactly one audio the size check `> 1` is false, so no message is produced. If the same moment has null comments, the row reads "0" both before and after, but the log now gets "moment 42: comments are null, count shown as 0". An empty comment list also reads "0" and stays silent, which is exactly the distinction that is missing now.

For the phone, I need to see the null before the fallback hides it. I read `accountManager.currentAccount?.phone` once into `accountPhone`, test that for null, and then derive `phone` as `accountPhone ?: "error"`. The value used to search `moment.collects` is therefore what it is today: "error" without an account phone, and the real phone otherwise. Comparing `phone` with "error" afterwards would be shorter, but it would tie the diagnostic to the fallback text. A phone that is present but blank is not null, so it passes through without a warning, just as it passes the fallback today.

Privacy limits what the messages may contain. They carry only the moment id, a count or a fixed description. The moment's text and the account's phone never reach `logGap` as part of the description, and I want a comment on the function to say so, because adding the phone would be a tempting shortcut for the next person debugging the icons.

Nothing changes for callers: the constructor and `ViewHolder` keep their shape, and `AccountMomentActivity` still builds the adapter as it does now. A test should bind a moment with null comments and check for one warning with its id while the count reads "0", then bind one with an empty list and expect no warning. It should also bind a moment with two videos and expect a message only when debug is enabled for the tag. A last case without an account should check that the warning appears.

@@ -8,6 +8,7 @@
 package com.velrito.qchat.account
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,9 @@
             // audios[0].
             if (moment.audios != null && moment.audios!!.isNotEmpty()) {
                 audioPlay.setMessage(moment.audios!![0])
+                if (moment.audios!!.size > 1) {
+                    logGap(Log.DEBUG, moment, "first of ${moment.audios!!.size} audios shown")
+                }
                 momentAudio.visibility = View.VISIBLE
             }
             else {
@@ -87,6 +91,9 @@
             // list is non-null and non-empty.
             if (moment.videos != null && moment.videos!!.isNotEmpty()) {
                 videoCover.loadImage(moment.videos!![0].image)
+                if (moment.videos!!.size > 1) {
+                    logGap(Log.DEBUG, moment, "first of ${moment.videos!!.size} videos shown")
+                }
                 momentVideo.visibility = View.VISIBLE
             }
             else {
@@ -106,12 +113,21 @@
             // A null comment list shows "0", while collects and likes are read without a null
             // check.
             comment.text = (comments?.size ?: 0).toString()
+            if (comments == null) {
+                logGap(Log.WARN, moment, "comments are null, count shown as 0")
+            }
             collect.text = moment.collects.size.toString()
             like.text = moment.likes.size.toString()
 
             // The current account's phone is the key searched for in the collects and likes lists,
             // so it decides between the filled and outline icons below.
-            val phone = accountManager.currentAccount?.phone ?: "error"
+            val accountPhone = accountManager.currentAccount?.phone
+            if (accountPhone == null) {
+                // The fallback below is searched for like a real phone, so the icons alone do not
+                // reveal that the account's phone was missing.
+                logGap(Log.WARN, moment, "no account phone to match against collects and likes")
+            }
+            val phone = accountPhone ?: "error"
             val collectIcon = if (moment.collects.contains(phone)) R.drawable.svg_moment_collected
             else R.drawable.svg_moment_collect
             // The icon goes in the start slot, which is on the right in right-to-left layouts, and
@@ -132,4 +148,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // Records that a row shows less than its moment holds, or shows a fallback value. Scrolling
+    // binds the same moment repeatedly, so a line is written only if its priority is enabled for
+    // TAG; by default that leaves out DEBUG. The line names the moment by id: never pass the
+    // moment's text or a phone number in gap.
+    private fun logGap(priority: Int, moment: CircleMomentModel, gap: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "moment ${moment.id}: $gap")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MomentAdapter"
+    }
 }
